The local chat store tests cover the user list well, but they leave the message threads themselves almost unchecked. Nothing pins down which messages a thread holds, in which order, or with which direction. Nothing shows that getlastmessage returns the newest one, or that markRead leaves the thread intact. Nothing shows what the user list looks like after deleteChat or clearMessage. The chat screen and the message list depend on exactly these rules. The tests should state them directly, so that a change to the store cannot quietly reorder, mix or lose messages.

The test class drives TableHelper through Robolectric's application context. It adds users as NearbyHelper rows and CHAT messages as ChatMessageHelper rows, keyed by imei. The two existing tests are strong on the user side. rows() flattens getUserList1 into "imei:name:last message:unread" tokens, so one string comparison checks ordering, last message and unread count together. The message side is much thinner. getMessages is only ever checked through size(), and getlastmessage is only ever checked for being null after deleteChat.

That leaves several rules unwritten. A chat thread has an order, and each message has a direction, the sent flag. Threads are separated per imei. getlastmessage returns the newest entry whichever way it went. markRead should clear the unread count without touching the messages. None of this is asserted now. A store that returned a thread reversed, or mixed b's messages into a's, would pass both tests. So would one that dropped the sent flag, as long as the counts happened to match.

I want the message side to get the same treatment the user side has: one compact string per thread. I'll add a helper next to rows(), called texts(), that renders each message as its text prefixed with "<" for received or ">" for sent. I'll join the tokens with spaces and trim them the same way rows() does. Then a single assertEquals against something like "<a1 >a2 <a3" checks order, content and direction at once. It also reads the way the existing user-list assertions read. I could assert element by element with get(i), but that triples the line count and makes a failure harder to read than a string diff.

The helper takes an Iterable<ChatMessageHelper> rather than a concrete list type. All I know about getMessages' return value is that it has size(). Iterable is the loosest type a for-each loop needs, it lives in java.lang, and it needs no import. Whatever collection getMessages actually returns, it will probably satisfy it.

The main addition is a third test, messagesKeptPerImeiOldestFirst. It adds "a" and "b" and first asserts that a's thread is empty before any message exists. Then it interleaves messages: a1 received, b1 sent, a2 sent, a3 received. It expects a's thread to be "<a1 >a2 <a3" and b's to be ">b1". That pins oldest-first order, the per-imei split and the sent flag together. The interleaving matters. Even if the messages were added one user at a time, a store that ignored the imei and returned everything in insertion order would not pass. With b1 sitting between a1 and a2, it cannot.

The same test checks getlastmessage on "a". It must not be null, its msg must be "a3", sent must be false and type must be CHAT. The first test already shows, through the user list, that the newest message wins even when it is outgoing ("a3 sent"). Ending a's thread on an incoming message covers the other direction, so both cases are pinned between the two tests. After markRead on "a", the thread must still render as "<a1 >a2 <a3". Finally, getMessages for the unknown imei "x" must be empty, so an unknown key does not fall through to some other thread.

In the first test, "own" receives a message "self" while getUserList1 is called with "own" as the owner, so that row is excluded from the listing. I want to show that exclusion is a matter of listing only. The owner's message is still stored, so getMessages(context, "own") must return exactly ">self"? No: "self" is inserted with sent false, so it renders as "<self". That small assertion goes right after the first user-list comparison, with a comment saying why it belongs there.

The second test gets sharper around deleteChat and clearMessage. Today it checks that a's last message is null after deleteChat and that b still has one message. I'll also check that a's thread is empty. I'll then check the user list with owner "x": it should be "b:Bob:b1:1 a:Ann:-:0". Ann's row survives deleting her chat, but it has no last message and no unread count. It drops below Bob because, as the first test shows with "c", a user without messages sorts after users with messages.

After clearMessage I'll check that b's last message is null too. The list should then read "a:Ann:-:0 b:Bob:-:0", back in the order the users were added. That order is consistent with what the test already relies on further down, where get(0) is Ann's row and get(1) is Bob's after the update. I'll put a short note on "x" at its first use here. The later comment that says "x" is no user's imei stays true.

The last existing assertion only checks that the second row's username is "Bob" after updateUserByUserId. It would not catch an update that also rewrote Bob's imei or id. I'll replace it with a comparison of "b:Bob:4" built from imei, username and id. That keeps the Bob check and adds the claim that only the row with id 3 changed. This tightens the assertion rather than loosening it.

I also have to keep the file's own conventions. I'll add static imports for assertNotNull and assertFalse, next to the existing assertEquals and assertNull. The header comment needs a sentence about texts() and its "<" and ">" markers, because it currently describes only rows(). Nothing in TableHelper changes, and no existing assertion is dropped or weakened. Every previous check is either kept or made stricter.

To make the new rendering concrete with the values above: after the four interleaved inserts, texts(getMessages(context, "a")) yields "<a1 >a2 <a3" and texts(getMessages(context, "b")) yields ">b1". Under the current tests, the only thing checked about those same calls would be a size of 3 and 1. In the deleteChat case, the list now yields "b:Bob:b1:1 a:Ann:-:0", where previously the list was not looked at between deleteChat and the update.

@@ -2,12 +2,15 @@
  * Checks TableHelper's local chat store through Robolectric's application context: users are added
  * as NearbyHelper rows and messages as ChatMessageHelper rows, keyed by imei. rows() flattens a
  * user list into "imei:name:last message:unread" tokens, so one string comparison checks the
- * order, the last message and the unread count together. The first assertion shows that a test
- * starts from an empty store.
+ * order, the last message and the unread count together. texts() does the same for one chat
+ * thread, writing each message as "<text" when received and ">text" when sent. The first
+ * assertion shows that a test starts from an empty store.
  */
 package com.pelviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -61,6 +64,18 @@
         return out.trim();
     }
 
+    /**
+     * "<" marks a received message and ">" a sent one; tokens are separated by spaces and the
+     * trailing space is trimmed.
+     */
+    private static String texts(Iterable<ChatMessageHelper> thread) {
+        String out = "";
+        for (ChatMessageHelper m : thread) {
+            out += (m.sent ? ">" : "<") + m.msg + " ";
+        }
+        return out.trim();
+    }
+
     @Test
     public void usersListedWithLastMessageAndUnreadNewestFirst() {
         assertEquals("", table.getUserIds(context));
@@ -81,6 +96,8 @@
         // has none; "own" is excluded because it is passed as the owner; a3 is newer than b1, so
         // "a" comes first.
         assertEquals("a:Ann:a3 sent:2 b:Bob:b1:1 c:Cy:-:0", rows(table.getUserList1(context, "own")));
+        // Leaving "own" out of the list does not drop its messages from the store.
+        assertEquals("<self", texts(table.getMessages(context, "own")));
 
         table.markRead(context, "a");
         message("b", "b2", true);
@@ -98,9 +115,16 @@
         // deleteChat removes only a's messages, while clearMessage then empties every chat.
         table.deleteChat(context, "a");
         assertNull(table.getlastmessage(context, "a"));
+        assertEquals(0, table.getMessages(context, "a").size());
         assertEquals(1, table.getMessages(context, "b").size());
+        // "x" matches no imei, so both rows are listed; "a" survives its chat but drops below
+        // "b", with no last message and no unread count left.
+        assertEquals("b:Bob:b1:1 a:Ann:-:0", rows(table.getUserList1(context, "x")));
         table.clearMessage(context);
         assertEquals(0, table.getMessages(context, "b").size());
+        assertNull(table.getlastmessage(context, "b"));
+        // Both users are still there after clearMessage, back in the order they were added.
+        assertEquals("a:Ann:-:0 b:Bob:-:0", rows(table.getUserList1(context, "x")));
 
         NearbyHelper fresh = new NearbyHelper();
         fresh.id = "3";
@@ -112,6 +136,37 @@
         // "x" is no user's imei, so every user is listed.
         NearbyHelper a = table.getUserList1(context, "x").get(0);
         assertEquals("a2:Anna:p.png:3", a.imei + ":" + a.username + ":" + a.userPhotos + ":" + a.id);
-        assertEquals("Bob", table.getUserList1(context, "x").get(1).username);
+        NearbyHelper b = table.getUserList1(context, "x").get(1);
+        // Only the row with id 3 changes; Bob keeps his imei, name and id.
+        assertEquals("b:Bob:4", b.imei + ":" + b.username + ":" + b.id);
+    }
+
+    @Test
+    public void messagesKeptPerImeiOldestFirst() {
+        user("a", "3", "Ann");
+        user("b", "4", "Bob");
+        assertEquals(0, table.getMessages(context, "a").size());
+
+        message("a", "a1", false);
+        message("b", "b1", true);
+        message("a", "a2", true);
+        message("a", "a3", false);
+        // Each imei keeps its own thread in the order the messages arrived, with the sent flag of
+        // every message; b1 sits between a1 and a2 but never shows up in a's thread.
+        assertEquals("<a1 >a2 <a3", texts(table.getMessages(context, "a")));
+        assertEquals(">b1", texts(table.getMessages(context, "b")));
+
+        // The newest message of the thread is the last one, here a received message.
+        ChatMessageHelper last = table.getlastmessage(context, "a");
+        assertNotNull(last);
+        assertEquals("a3", last.msg);
+        assertFalse(last.sent);
+        assertEquals(ChatMessageHelper.MessageType.CHAT, last.type);
+
+        // markRead only clears the unread count; the thread itself stays as it was.
+        table.markRead(context, "a");
+        assertEquals("<a1 >a2 <a3", texts(table.getMessages(context, "a")));
+        // An imei without messages has an empty thread, not someone else's.
+        assertEquals(0, table.getMessages(context, "x").size());
     }
 }
